The soccer live ticker adds comments in whatever order the collection passed to setData happens to iterate. Its own comment admits this order is unspecified when a HashSet is passed. Nothing here puts the ticker into match order, so a 1' kick-off note can appear below a 17' goal.

Callers should be able to choose when they build the adapter whether each batch keeps its given order, runs oldest first, or runs newest first on top. Both sorted orders go by each comment's creation time. The existing two-argument construction must keep today's order exactly.

Today setData streams the collection, wraps every Comment in a LiveTickerItem and hands the resulting list to addItems. There is no sorting step, so the rows follow the collection's iteration order. The Javadoc on setData says so plainly and warns that this order is unspecified for a HashSet. For a live ticker that is a real gap, because readers expect the rows in match order. The fragment calls adapter.setData(comments) with whatever collection it holds, and nothing in this adapter can bring that collection into a sensible order.

Each comment already carries what a sort needs. The minute fallback in LiveTickerItem passes getCreatedAt() to Minutes.minutesBetween, so the creation time is a Joda instant. Joda instants are Comparable. Sorting by creation time therefore needs no new library and no parsing. It also agrees with the minute label whenever the label comes from the fallback.

I do not want to sort by the "time" extra. It is shown exactly as stored and is free text, so it can hold things like stoppage-time notation. It is also missing on some comments, so it cannot serve as a sort key for every comment.

Which ticker order is right depends on the screen. A match report reads oldest first, and a live view usually wants the newest comment on top. One boolean cannot express this, because there are three outcomes, and the existing behaviour of keeping the given order must stay the default. The fragment and the test both build the adapter with two arguments today, and what they get must not change.

So I add a small nested enum with three values: AS_GIVEN, OLDEST_FIRST and NEWEST_FIRST. A new three-argument constructor stores the choice in a final field. The existing two-argument constructor delegates to it with AS_GIVEN, so the current constructor's signature and behaviour stay as they are. Both constructors stay package-private like the original, and the enum is package-private as well. The fragment and the test live in the same package, so they can reach it.

I prefer fixing the order at construction over a setter. setData only appends through addItems. Changing the order after some items are already in would sort later batches one way and leave earlier ones the other way. That mixed result would be confusing.

In setData, the AS_GIVEN branch keeps exactly today's stream pipeline and returns. For the other two orders, a sorted step runs before the map. It uses a private compareCreatedAt method referenced as this::compareCreatedAt, matching the method-reference style of LiveTickerItem::new. The comparator compares the two creation times with compareTo and negates the result for NEWEST_FIRST. Joda's compareTo returns a small sign value, so negating it is safe.

I considered building the comparator with Comparator.comparing and reversed(). The file deliberately uses the java8.util streams backport, so it probably targets platforms where those default methods are not available. A plain method keeps the code within what the file already relies on. The only new import is java.util.Comparator. The backport's sorted step takes that type, and the helper's signature is meant to satisfy it.

Ties and missing values need a decision. Two comments with the same creation instant compare as equal. For a List, the stream is ordered, and the sort keeps their list order. For a HashSet there is no encounter order, so ties come out in no particular order, which is no worse than today.

Creation time is probably always set by the API. Even so, a null would make compareTo throw in the middle of setData. I let a missing creation time count as later than any real one, in both orders, using Boolean.compare on the two "missing" flags. Such comments then land at the end of the batch instead of breaking it. This only affects the sorted modes. AS_GIVEN never calls the comparator, so it behaves exactly as before even for such comments.

The sort covers only the batch passed to one call. Items added by an earlier setData call stay where addItems put them, and the new batch is still appended after them. I state this in the setData Javadoc so nobody expects a call to re-sort the whole adapter. The ads that CommentsAdsAdapter interleaves are untouched by this, since the sort only reorders the comments before they become items.

As an example, take comment A created at 20:47:40 and comment B created at 20:31:10, with the game starting at 20:30:00 and no "time" extra on either. Passed as the list [A, B], today's code adds A (17') and then B (1'). With two arguments the new code still adds A then B. OLDEST_FIRST adds B (1') then A (17'), and NEWEST_FIRST adds A (17') then B (1'). Add a third comment C with no creation time under OLDEST_FIRST: the result is B, A, C.

Some comments must change with the code. The file header says setData simply wraps each comment and passes the list on, so I extend it to mention the optional sort chosen at construction. The setData Javadoc is rewritten to describe all three orders, ties, missing times and the per-batch scope. The new field, constructor, helper and enum each get a short Javadoc in the file's existing style. LiveTickerItem, the view holder and the factory are untouched, so the binding classes keep getting the same item type with the same getters.

A test should pin several things. The two-argument constructor keeps the iteration order of a List. OLDEST_FIRST and NEWEST_FIRST sort a shuffled List by creation time. Equal creation times keep list order. A comment without a creation time ends up last in both sorted modes. A second setData call appends its sorted batch after the first batch without reordering it. The existing helper in the test that builds items from a subclass, a creation time and an extra can probably be reused to build the comments for these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns ticker comments into LiveTickerItem rows for a RecyclerView that also carries ads through
- * CommentsAdsAdapter. setData wraps each comment and passes the list to addItems. Each item
- * chooses an icon from the comment's subclass and works out a minute label. That label comes from
+ * CommentsAdsAdapter. setData wraps each comment and passes the list to addItems, either in the
+ * collection's iteration order or sorted by creation time, as chosen when the adapter is built.
+ * Each item chooses an icon from the comment's subclass and works out a minute label. That label
+ * comes from
  * the "time" extra if present, otherwise from the minutes between game start and comment creation.
  * The view type and factory route items to ItemLiveTickerViewHolder, which binds the item into the
  * live ticker layout.
@@ -25,6 +27,7 @@
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -38,21 +41,61 @@
      * Used only for its start time in the minute fallback of LiveTickerItem.
      */
     private SoccerGame game;
-
+    /**
+     * Order in which setData hands each batch of comments to addItems. Fixed at construction.
+     */
+    private final TickerOrder order;
+
+    /**
+     * Keeps the iteration order of every collection passed to setData.
+     */
     SoccerTickerAdapter(@NonNull Context context, @NonNull SoccerGame game) {
+        this(context, game, TickerOrder.AS_GIVEN);
+    }
+
+    /**
+     * Orders every collection passed to setData as the given order says before adding it.
+     */
+    SoccerTickerAdapter(@NonNull Context context, @NonNull SoccerGame game, @NonNull TickerOrder order) {
         super();
         this.context = context;
         this.game = game;
-    }
-
-    /**
-     * Adds one new item per comment in the collection's iteration order, which is unspecified when
-     * a HashSet is passed.
+        this.order = order;
+    }
+
+    /**
+     * Adds one new item per comment. With AS_GIVEN the items follow the collection's iteration
+     * order, which is unspecified when a HashSet is passed. With OLDEST_FIRST or NEWEST_FIRST the
+     * batch is sorted by creation time first: comments created at the same instant keep the order
+     * of a List and are in no particular order for a HashSet, and comments without a creation time
+     * go to the end. Only this batch is sorted; items added by an earlier call stay where they are.
      */
     void setData(@NonNull Collection<Comment> comments) {
+        if (order == TickerOrder.AS_GIVEN) {
+            addItems(StreamSupport.stream(comments)
+                    .map(LiveTickerItem::new)
+                    .collect(Collectors.toList()));
+            return;
+        }
+        Comparator<Comment> byCreation = this::compareCreatedAt;
         addItems(StreamSupport.stream(comments)
+                .sorted(byCreation)
                 .map(LiveTickerItem::new)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Compares two comments by creation time in the chosen order. A missing creation time counts
+     * as later than any other, in both orders, so such comments always come last.
+     */
+    private int compareCreatedAt(Comment a, Comment b) {
+        boolean aMissing = a.getCreatedAt() == null;
+        boolean bMissing = b.getCreatedAt() == null;
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        int byTime = a.getCreatedAt().compareTo(b.getCreatedAt());
+        return order == TickerOrder.NEWEST_FIRST ? -byTime : byTime;
     }
 
     public class LiveTickerItem
@@ -160,4 +203,22 @@
         }
     }
 
+    /**
+     * How setData orders each batch of comments before adding it.
+     */
+    enum TickerOrder {
+        /**
+         * Keeps the collection's iteration order.
+         */
+        AS_GIVEN,
+        /**
+         * Earliest creation time first, as the match unfolded.
+         */
+        OLDEST_FIRST,
+        /**
+         * Latest creation time first, so the newest comment is on top.
+         */
+        NEWEST_FIRST
+    }
+
 }
